Each logging category can only be switched fully on or fully off. When a category such as NETWORK is enabled to follow a problem, it writes every verbose and debug line as well, and the only finer control is the per-tag level table, which applies to all categories at once. A category should be able to keep only messages at or above a chosen level through a new `setMinLevel`. Callers should also be able to ask, through `willLog`, whether a message would be written, so they can skip building costly text. The defaults and the error and main-tag info exceptions must stay as they are.

Today every level method in LogI has the same shape. It checks `isEnabled()`, except in the error methods, together with the static `isLoggable(tag, level)`, sets Timber's one-shot tag and calls `Timber.log` with the "[M2M] " prefix and an empty argument array. The instance carries one boolean and nothing else, so a category is all or nothing. Turning on a category to watch its warnings also releases its verbose and debug output. The per-tag table in `Log.tagLogLevel` does give a level threshold, but it is keyed by tag and shared across all five categories. It cannot say "NETWORK at WARN, GEO at VERBOSE" when both use the same tags.

I want a second, per-instance threshold that is checked only while the category is enabled. Its default has to be VERBOSE. That is the lowest level the file knows, so a category nobody configures behaves exactly as the plain boolean did. A new field `minLevel` starts at `VERBOSE`, with `setMinLevel(int)` and `getMinLevel()` beside the existing enabled accessors. I keep the field non-volatile, like `enabled`, so the two switches act the same way across threads.

`setMinLevel` accepts only VERBOSE through ERROR and throws IllegalArgumentException for anything else. The upper bound matters for more than tidiness. The error methods are documented as ignoring the enabled switch, so only the per-tag level can suppress them. If a category could set its minimum above ERROR, a second way to silence errors would appear. With ERROR as the ceiling, `ERROR >= minLevel` always holds, and errors keep their current rule. The lower bound rejects values below VERBOSE. Those would act like VERBOSE anyway, but they most likely point to a caller that mixed up the constants.

I put the whole decision in one public method, `willLog(String tag, int level)`. It cannot be an instance overload called `isLoggable`, because the static `isLoggable(String, int)` already has that exact signature and other code calls it as a static helper. For ERROR, `willLog` returns `isLoggable(tag, level)` alone, which is the check `e` makes today. For every other level it returns `isEnabled() && level >= minLevel && isLoggable(tag, level)`. Making it public gives callers a cheap way to avoid concatenating large messages that would be thrown away. I did consider keeping it private and adding the threshold test inline in each method. That would grow ten nearly identical conditions into ten longer ones and would give callers nothing.

The repetition is the second thing I want to fix. The ten methods each repeat the `Timber.tag` and `Timber.log` pair. The two comments about the one-shot tag and the empty argument array sit only on the first verbose method, although they hold for all of them. I move the pair into a private static `emit(priority, levelStr, tag, msg, tr)`, and the two comments move with it. Every level method then becomes a `willLog` check followed by one `emit` call. The one-shot tag stays safe because `Timber.tag` and `Timber.log` are still adjacent on the same thread inside `emit`.

`emit` branches on whether `tr` is null. The two-argument methods pass null and reach the same `Timber.log(priority, message, args)` call they make today. Most three-argument calls pass a real throwable and reach the throwable form as before. The one case that shifts is a three-argument call with a null throwable. It now uses the message-only form instead of the throwable form with null. Timber most likely treats those two the same, but that is worth checking in the Timber version in use. I also keep using `Log.VERBOSE`, `Log.DEBUG` and the other `Log` constants at the call sites, as the present code does. They are defined as the LogI values, so nothing changes numerically.

The main-tag exception in `i(String, String)` needs care. Its current condition reads as `tag.equalsIgnoreCase("inmarket.M2M") || (isEnabled() && isLoggable(tag, Log.INFO))`, because && binds tighter than ||. So the main tag bypasses both the enabled switch and the per-tag table. I keep the same shape, with `willLog(tag, Log.INFO)` on the right-hand side. The main tag therefore also bypasses the new minimum. That follows the intent of the existing comment: main-tag info is logged even when the category is off, so a category turned down to WARN should not hide it either. I extend that comment to say so. The three-argument `i` never had this exception, and I leave it without one, because adding it would change output for callers who did not ask. The javadoc of `willLog` says plainly that it does not account for that main-tag rule.

Here is a worked example. Take a category on which `setEnabled(true)` has been called, with a tag absent from the per-tag table, so `isLoggable` falls back to 2. Today `d("X", "hi")` passes, because 3 is not below 2. It writes "[M2M] hi" at priority 3 with tag "X". Under the new code with the default minimum, `willLog("X", 3)` evaluates true && 3 >= 2 && true and writes the same line. After `setMinLevel(WARN)`, `willLog("X", 3)` is false because 3 < 5, so nothing is written. `w("X", "slow")` still writes "[M2M] slow" at priority 5, and `e("X", "boom")` still writes at 6. The same holds after `setEnabled(false)`, since errors depend only on the tag table.

A second example is `i("inmarket.M2M", "started")` on that WARN-limited, enabled category. Today it is logged because of the tag match, and it still is. `i("X", "started")` on the same category was logged before the minimum was set and is dropped after, because 4 < 5.

The constructor still forces `enabled` to false whatever flag is passed. That is documented and not part of this task. Its comment says only setEnabled turns on the levels that check the switch, and I add that setMinLevel then narrows which of them pass. The class header says each call checks the enabled flag and the tag's minimum level, so it gains a mention of the category's own minimum. The javadoc over the level constants gains a sentence that setMinLevel accepts only VERBOSE to ERROR. The `isLoggable` example gains a note that the per-category minimum is checked separately, in `willLog`. That keeps anyone reading the static helper from assuming it is the whole decision.

What the facade does with these instances stays the same. The `Log` class builds categories such as NETWORK and GEO with `new LogI(false)` and forwards its static v, d, e, i and w calls to an instance. All of those signatures and the public constants are untouched, so the facade compiles and behaves as before. The facade probably deserves pass-through methods for the minimum level later, but that belongs to that class, not this one.

A test should pin down several things. A fresh category that has been enabled logs a DEBUG message, exactly as today. After `setMinLevel(Log.WARN)` the same DEBUG and INFO calls are silent, while WARN and ERROR still come through. ERROR also comes through with the category disabled. Main-tag INFO through the two-argument `i` survives both a disabled category and a WARN minimum. `setMinLevel(1)` and `setMinLevel(7)` throw and leave `getMinLevel()` unchanged. `willLog` should agree with what actually reaches a planted test tree for each level. A "%" in a message should still come out literally, which shows that `emit` kept the empty argument array.

@@ -1,6 +1,7 @@
 /*
- * Represents one switchable logging category. Each call checks the instance's enabled flag and the
- * tag's minimum level. It then sets Timber's one-shot tag and logs through Timber with an "[M2M] "
+ * Represents one switchable logging category. Each call checks the instance's enabled flag, the
+ * category's own minimum level and the tag's minimum level. It then sets Timber's one-shot tag and
+ * logs through Timber with an "[M2M] "
  * prefix. Construction makes sure one AndroidLogTimberTree is planted across all instances. The
  * five categories in Log therefore share one tree, and the first instance built plants it.
  */
@@ -26,11 +27,15 @@
 			}
 		}
 		// Every instance starts disabled whatever flag is passed; only setEnabled turns on the
-		// levels that check the switch.
+		// levels that check the switch, and setMinLevel then narrows which of them pass.
 		this.enabled = false;
 	}
 
 	private boolean enabled = true;
+
+	// Lowest priority this category lets through while enabled; VERBOSE keeps the plain
+	// all-or-nothing behaviour of the enabled switch.
+	private int minLevel = VERBOSE;
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -40,86 +45,104 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the lowest priority this category logs while enabled, for example WARN to keep only
+	 * warnings and errors. ERROR is the highest accepted value, so errors are never cut off by it.
+	 */
+	public void setMinLevel(int level) {
+		if (level < VERBOSE || level > ERROR)
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		this.minLevel = level;
+	}
+
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level and tag would be written by this category, so a
+	 * caller can skip building an expensive message. Errors depend on the tag's level only; the
+	 * main-tag info rule of i(String, String) is not taken into account here.
+	 */
+	public boolean willLog(String tag, int level) {
+		if (level == ERROR)
+			return isLoggable(tag, level);
+		return isEnabled() && level >= minLevel && isLoggable(tag, level);
+	}
+
 	public void v(String tag, String msg, Throwable tr) {
-		if (isEnabled() && isLoggable(tag, Log.VERBOSE)) {
-			// Timber applies this tag to the next log call on the same thread only, so the tag and
-			// log calls must stay together on one thread.
-			Timber.tag(tag);
-			// Passing an empty argument array means Timber skips String.format, so a "%" in the
-			// message is printed as is.
-			Timber.log(Log.VERBOSE, tr, _mod(Log.VERBOSE_STR, tag, msg), new Object[0]);
-		}
+		if (willLog(tag, Log.VERBOSE))
+			emit(Log.VERBOSE, Log.VERBOSE_STR, tag, msg, tr);
 	}
 
 	public void v(String tag, String msg) {
-		if (isEnabled() && isLoggable(tag, Log.VERBOSE)) {
-			Timber.tag(tag);
-			Timber.log(Log.VERBOSE, _mod(Log.VERBOSE_STR, tag, msg), new Object[0]);
-		}
+		if (willLog(tag, Log.VERBOSE))
+			emit(Log.VERBOSE, Log.VERBOSE_STR, tag, msg, null);
 	}
 
 	public void d(String tag, String msg, Throwable tr) {
-		if (isEnabled() && isLoggable(tag, Log.DEBUG)) {
-			Timber.tag(tag);
-			Timber.log(Log.DEBUG, tr, _mod(Log.DEBUG_STR, tag, msg), new Object[0]);
-		}
+		if (willLog(tag, Log.DEBUG))
+			emit(Log.DEBUG, Log.DEBUG_STR, tag, msg, tr);
 	}
 
 	public void d(String tag, String msg) {
-		if (isEnabled() && isLoggable(tag, Log.DEBUG)) {
-			Timber.tag(tag);
-			Timber.log(Log.DEBUG, _mod(Log.DEBUG_STR, tag, msg), new Object[0]);
-		}
+		if (willLog(tag, Log.DEBUG))
+			emit(Log.DEBUG, Log.DEBUG_STR, tag, msg, null);
 	}
 
 	public void e(String tag, String msg, Throwable tr) {
-		// Errors ignore the enabled switch; only the per-tag level can suppress them.
-		if (!(isLoggable(tag, Log.ERROR)))
-			return;
-		Timber.tag(tag);
-		Timber.log(Log.ERROR, tr, _mod(Log.ERROR_STR, tag, msg), new Object[0]);
+		// Errors ignore the enabled switch and the category minimum; only the per-tag level can
+		// suppress them.
+		if (willLog(tag, Log.ERROR))
+			emit(Log.ERROR, Log.ERROR_STR, tag, msg, tr);
 	}
 
 	public void e(String tag, String msg) {
-		if (!(isLoggable(tag, Log.ERROR)))
-			return;
-		Timber.tag(tag);
-		Timber.log(Log.ERROR, _mod(Log.ERROR_STR, tag, msg), new Object[0]);
+		if (willLog(tag, Log.ERROR))
+			emit(Log.ERROR, Log.ERROR_STR, tag, msg, null);
 	}
 
 	public void i(String tag, String msg, Throwable tr) {
-		if (isEnabled() && isLoggable(tag, Log.INFO)) {
-			Timber.tag(tag);
-			Timber.log(Log.INFO, tr, _mod(Log.INFO_STR, tag, msg), new Object[0]);
-		}
+		if (willLog(tag, Log.INFO))
+			emit(Log.INFO, Log.INFO_STR, tag, msg, tr);
 	}
 
 	public void i(String tag, String msg) {
-		// Info messages for the main tag are logged even when this logger is disabled
-		if (tag.equalsIgnoreCase("inmarket.M2M") || isEnabled() && isLoggable(tag, Log.INFO)) {
-			Timber.tag(tag);
-			Timber.log(Log.INFO, _mod(Log.INFO_STR, tag, msg), new Object[0]);
-		}
+		// Info messages for the main tag are logged even when this logger is disabled or its
+		// minimum level is above INFO
+		if (tag.equalsIgnoreCase("inmarket.M2M") || willLog(tag, Log.INFO))
+			emit(Log.INFO, Log.INFO_STR, tag, msg, null);
 	}
 
 	public void w(String tag, String msg, Throwable tr) {
-		if (isEnabled() && isLoggable(tag, Log.WARN)) {
-			Timber.tag(tag);
-			Timber.log(Log.WARN, tr, _mod(Log.WARN_STR, tag, msg), new Object[0]);
-		}
+		if (willLog(tag, Log.WARN))
+			emit(Log.WARN, Log.WARN_STR, tag, msg, tr);
 	}
 
 	public void w(String tag, String msg) {
-		if (isEnabled() && isLoggable(tag, Log.WARN)) {
-			Timber.tag(tag);
-			Timber.log(Log.WARN, _mod(Log.WARN_STR, tag, msg), new Object[0]);
-		}
+		if (willLog(tag, Log.WARN))
+			emit(Log.WARN, Log.WARN_STR, tag, msg, null);
+	}
+
+	/**
+	 * Writes one message that has already passed the checks. Timber applies the tag to the next log
+	 * call on the same thread only, so the tag and log calls must stay together here.
+	 */
+	private static void emit(int priority, String levelStr, String tag, String msg, Throwable tr) {
+		Timber.tag(tag);
+		// Passing an empty argument array means Timber skips String.format, so a "%" in the
+		// message is printed as is.
+		if (tr != null)
+			Timber.log(priority, tr, _mod(levelStr, tag, msg), new Object[0]);
+		else
+			Timber.log(priority, _mod(levelStr, tag, msg), new Object[0]);
 	}
 
 
 	/**
 	 * These numbers equal the android.util.Log priorities that AndroidLogTimberTree switches on; a
-	 * different value would match none of its cases and the message would be dropped.
+	 * different value would match none of its cases and the message would be dropped. setMinLevel
+	 * accepts only VERBOSE through ERROR.
 	 */
 	public static final int VERBOSE = 2;
 	public static final String VERBOSE_STR = "VERBOSE";
@@ -135,7 +158,7 @@
 
 	/**
 	 * Example: an unlisted tag gets 2, so DEBUG (3) passes; a tag mapped to WARN (5) rejects INFO
-	 * (4) because 4 < 5.
+	 * (4) because 4 < 5. The category's own minimum level is checked separately, in willLog.
 	 */
 	public static boolean isLoggable(String tag, int level) {
 		Integer aLevel = Log.tagLogLevel.get(tag);
